The sums in this class can only take a whole array. Anyone who wants the total of a section has to cut out a copy first, and a copy that runs past the end is quietly padded with zeros, so a wrong bound goes unnoticed. Let callers of sumAccumLoopA, sumWithTryCatchA, sumByIndexA, sumDoWhileA and sumStreamA optionally give a start index (inclusive) and an end index (exclusive). An empty section totals 0. Bounds that are inverted or outside the array must fail with IndexOutOfBoundsException, except that sumWithTryCatchA returns -999. Whole-array calls keep their present results.

Every sum I am looking at takes one int array and nothing else. sumByIndexA starts its index at 0 and runs while it is below arr.length, sumStreamA streams the entire array when its length is above 0, and the comment on sumAccumLoopA describes a walk over each element. There is no way to say "only these positions", even though an index-driven loop is exactly the shape that could start and stop elsewhere.

The workaround for a caller is to slice first, most likely with Arrays.copyOfRange, and sum the slice. That allocates an array just to throw it away, but the worse part is how it treats a bad end. Copying {3, -1, 4} from 1 to 5 does not fail; it gives {-1, 4, 0, 0}, and the sum of that is 3, the same as for the correct range from 1 to 3. An off-by-two in the caller disappears into the padding.

So I want the sums themselves to accept bounds. I use a start that is included and an end that is not, because that is the convention of Arrays.stream and copyOfRange, and because it makes the length of the section simply end minus start. The natural form is an overload under each existing name with two more int parameters. The number of arguments differs, so existing one-argument calls still resolve to the methods they use today.

I limit this to five of the A methods whose work is a plain walk over the elements. The class comment says that some families sum only even or multiple-of-three lengths, and there a range would raise a question with no obvious answer: does the length rule apply to the section or to the array? It also says that the sumCalc family returns fixed values without reading its input, so bounds would mean nothing. The variants under other letters probably repeat the same bodies, and one ranged form per family is enough.

Another route is to make the whole-array methods call the ranged ones with 0 and arr.length. I decide against it. For sumWithTryCatchA it is actually wrong if done naively: the comment there promises that a null array returns -999 because the read of arr.length happens inside the try block, and evaluating arr.length as an argument outside it would let a NullPointerException escape. Leaving the existing bodies alone keeps every present result, including that one, out of question.

Bounds need one shared rule, otherwise the forms would disagree. A plain loop from 2 while below 1 never runs and would return 0, whereas Arrays.stream with the same bounds throws. A loop with an end that is too large would add some elements before failing. I therefore put a small private check in front of all of them: it rejects a negative start, a start above the end, and an end above the array length, and throws IndexOutOfBoundsException before any element is read. Objects.checkFromToIndex would do the same, but it needs Java 9, and I do not know which level the build targets, so I write the condition out.

A null array deserves a look, because the check tests start before it touches the array. With a valid-looking start, the comparison of end against arr.length throws NullPointerException, unless start is above end, in which case the condition is already true. Then, and also for a negative start, building the message reads arr.length and throws NullPointerException as well. So null always gives the same exception whatever the bounds are, which matches what the comment on sumAccumLoopA says about the one-argument form.

sumWithTryCatchA has its own contract: an exception becomes -999. Its ranged form calls the ranged sumByIndexA inside the try, so a bad range and a null array both come back as -999. That value still cannot be told apart from a real sum of -999, as the present comment already admits for the whole array, and I do not try to solve that here. I only say in the new comment what a bad range returns, so nobody expects an exception from this one.

The do-while form needs care with an empty section. Its body runs once before the condition is tested, so with start equal to end it would read an element that does not belong to the section, or go past the array when both equal the length. It has to return 0 before entering the loop. The while and for forms get this for free, and the stream form skips building a stream when start is not below end, in the same spirit as its present length test.

Taking {3, -1, 4} through it: today sumAccumLoopA returns 6, and there is no call that yields the last two elements alone. With bounds 1 and 3 the new form begins at index 1, adds -1 and 4, and returns 3, while the one-argument call still returns 6. With bounds 1 and 5 the check sees 5 above 3 and throws with the text "Range 1 to 5 for length 3"; sumWithTryCatchA turns the same call into -999. For sumStreamA, {-1, 5} gives 4 today and keeps doing so, and bounds 1 and 2 give 5.

Arithmetic stays int throughout, so a section wraps on overflow just as the class comment describes: {Integer.MAX_VALUE, 1} with bounds 0 and 2 gives Integer.MIN_VALUE. The class comment is also the place where a reader learns which inputs each family accepts, so it has to mention that these five can take a section and that the end is excluded.

A test should run all five forms over the same array with a middle section, the full range and an empty section at the very end, such as 3 and 3 for a length of 3, expecting 0. It should then pin a negative start, an inverted range and an end one past the length, expecting IndexOutOfBoundsException from four of them and -999 from sumWithTryCatchA. A null array with a negative start is worth one case too, since the order of the conditions matters there. Finally, the one-argument calls should be checked against their present values, including -999 for null.

@@ -5,7 +5,9 @@
  * and wrap on overflow rather than failing, e.g. {Integer.MAX_VALUE, 1} gives Integer.MIN_VALUE.
  * The sum families differ in which inputs they accept: some sum only even or multiple-of-three
  * lengths, one maps exceptions to -999, and the randomInt and sumCalc families return fixed values
- * without reading any input.
+ * without reading any input. The A variants of the sumAccumLoop, sumWithTryCatch, sumByIndex,
+ * sumDoWhile and sumStream families can also sum a section of the array, from a start index up to
+ * but not including an end index.
  */
 package com.lanrivio.xlgh.fgdje.pkg8.ttswrybwbnaanndzfh0b.ieqjnsx0teuqwo35vt3.numeric;
 
@@ -15,6 +17,32 @@
  * Utility class for common array and string operations.
  */
 class ArrayStringUtils7 {
+
+    /**
+     * Sums the elements from index start up to but not including index end, so {3, -1, 4} with
+     * bounds 1 and 3 gives 3. Equal bounds give 0; bounds that are inverted or outside the array
+     * throw IndexOutOfBoundsException.
+     */
+    int sumAccumLoopA(int[] arr, int start, int end) {
+        checkRange(arr, start, end);
+        int k = start;
+        int sum = 0;
+        while (k < end) {
+            sum += arr[k];
+            k++;
+        }
+        return sum;
+    }
+
+    /**
+     * Rejects bounds that are inverted or outside the array, before any element is read.
+     */
+    private void checkRange(int[] arr, int start, int end) {
+        if (start < 0 || start > end || end > arr.length) {
+            throw new IndexOutOfBoundsException(
+                    "Range " + start + " to " + end + " for length " + arr.length);
+        }
+    }
 
     /**
      * Walks the array with an explicit index k and adds each element, so {3, -1, 4} gives 6 and an
@@ -87,6 +115,20 @@
     }
 
     /**
+     * Sums the section from start up to but not including end. Bounds that are inverted or outside
+     * the array give -999 instead of an exception, and so does a null array.
+     */
+    int sumWithTryCatchA(int[] arr, int start, int end) {
+        int res;
+        try {
+            res = sumByIndexA(arr, start, end);
+        } catch (Exception e) {
+            res = -999;
+        }
+        return res;
+    }
+
+    /**
      * Sums inside a try block so that an exception yields -999 instead of propagating. A null
      * array throws at arr.length and therefore returns -999, which cannot be told apart from a
      * real sum such as that of {-999}.
@@ -152,12 +194,41 @@
         return remainder == 0 ? computed : result;
     }
 
+    /**
+     * Indexed loop over the section from start up to but not including end; {5, 6, 7} with bounds
+     * 0 and 2 gives 11. Bad bounds throw IndexOutOfBoundsException.
+     */
+    int sumByIndexA(int[] arr, int start, int end) {
+        checkRange(arr, start, end);
+        int sum = 0;
+        for (int i = start; i < end; i++) {
+            sum += arr[i];
+        }
+        return sum;
+    }
+
     int sumByIndexA(int[] arr) {
         int sum = 0;
         for (int i = 0; i < arr.length; i++) {
             sum += arr[i];
         }
         return sum;
+    }
+
+    /**
+     * Do-while sum of the section from start up to but not including end.
+     */
+    int sumDoWhileA(int[] arr, int start, int end) {
+        checkRange(arr, start, end);
+        int total = 0;
+        // The body reads an element before the condition is tested, so an empty section returns here.
+        if (start == end) return 0;
+        int i = start;
+        do {
+            total += arr[i];
+            i++;
+        } while (i < end);
+        return total;
     }
 
     /**
@@ -298,6 +369,14 @@
             i++;
         } while (i < arr.length);
         return total;
+    }
+
+    /**
+     * Stream sum of the section from start up to but not including end; an empty section gives 0.
+     */
+    int sumStreamA(int[] arr, int start, int end) {
+        checkRange(arr, start, end);
+        return (start < end) ? Arrays.stream(arr, start, end).sum() : 0;
     }
 
     int sumStreamA(int[] arr) {
